Matching emoticon packs with their stickers walks complete lists inside one another, so the cost of a reload or a stale-icon check multiplies as packs and stickers grow. The same steps also read the shared pack list several times while another thread may replace it. Marking a pack as owned can therefore write back an outdated pack, or publish an older list over a freshly synced one.

Make this work scale with the amount of data, and keep saving and ownership updates from interfering. One purchase should cause one reload and one callback. Otherwise, results stay unchanged.

The pack list is a public static volatile reference that gets replaced whole on every reload. Volatile gives visibility of the newest reference, and the comment beside it says that posted tasks and HTTP callbacks both read it. It gives nothing beyond that: a method that reads packList twice may see two different lists, and a read, a database write and a reload do not form one unit.

The first trouble is cost. When stickers are attached to packs, every stored sticker is compared with every pack, with no early exit. With 20 packs of 30 stickers each, that is 600 stickers times 20 packs, or 12,000 comparisons, to place 600 rows. This happens after every sync that returns packs and after every purchase, because both paths rebuild the whole list from the database.

The stale-file check has the same shape, only deeper: server packs against old packs, and inside a matching pair, new stickers against old stickers. One changed pack with 30 stickers on both sides costs 900 id comparisons, although each sticker normally has a single counterpart. The nesting also makes the actual rule, that a file goes when its URL differs, hard to find.

The second trouble is interleaving. markOwned walks the list it found, sets own on a pack object and passes that object to updateInfo. If applyPackList stores a newer version of the same pack in between, the object in hand is the old one. Say pack 3 has icon "a.png" in memory and the server sends "b.png": the save stores "b.png" and reloads, then markOwned hands over its older object. updateInfo probably writes the whole row, in which case "a.png" comes back. That part of the DAO still has to be checked.

The publishing step has a similar gap even if updateInfo turns out to be narrower. Both paths end with packList = loadPackList(). If markOwned queries the tables before the sync has stored its rows, but assigns after the sync has assigned, the older list wins and remains until something reloads it. Whether the posted tasks can really overlap depends on how the application runs them, which I still have to check, but the code should not rest on that.

For the matching I want one small grouping structure from an id to the items carrying it, in arrival order. A plain map from id to one item would be shorter, but it would assume that ids never repeat, and the present loops make no such assumption: they act on every match. Keeping a list per id gives the same matches in the same order, so I do not have to argue about keys. Looking up an unknown id returns an empty list, which lets callers loop over it directly.

Attaching stickers then becomes one pass to group them by pack_id and one pass over the packs. In the 20-pack example that is 600 insertions and 20 lookups. Each pack still gets its own ArrayList, filled with addAll, so two packs never share a list instance. An existing sticker_info is still appended to, as before, and the order inside a pack is still the order the query returns.

A concrete case shows the edges. With packs 1 and 2 stored and stickers only for pack 3, the old loops attach nothing and the following cleanup removes both packs, leaving an empty list. With grouping, the stickers sit under id 3, the lookups for 1 and 2 come back empty, sticker_info stays null, and the same cleanup removes both. The null result for an empty pack table is also kept, since that branch is untouched.

For stale files, I take packList into a local variable once, group the old packs by id, and do the same for the old stickers of a matching pack. Suppose old pack 5 has icon "p.png" and stickers 51 with "x.png" and 52 with "y.png", and the server sends pack 5 with the same icon, 51 with "x2.png" and 52 with "y.png". Both versions delete just the cached icon of sticker 51. The sticker comparison moves into a method of its own, which keeps the pack loop readable.

For the interleaving I use one private lock around the whole sequence of reading the current list, writing and reloading. Making only the reload synchronized would stop an older list from being published last, but would still let markOwned write a pack object fetched before the sync. So markOwned has to pick up packList inside the lock, and applyPackList has to hold it from the first save until the new list is assigned. That also keeps an ownership reload from running between the saving of packs and the saving of their stickers.

The owner callback has to run outside that lock. It goes to the UI listener, whose work I do not want to put under a database lock, and a listener that calls back into this class from another thread could otherwise stall. So a private step does the locked part and reports whether any pack matched, and markOwned notifies afterwards. I also take the listener from the soft reference once, because the present double get() may find the object first and null a moment later.

There is one small visible difference. The present loop reloads and notifies once per matching entry, so an id that stands twice in the list would trigger two reloads and two onPackOwned calls. The new form marks every match, reloads once and notifies once. For a list with distinct ids, which is the expected state, nothing changes. A negative id or a list that is still null keeps doing nothing, and an id that matches no pack leads to neither a reload nor a callback.

Starting bundle downloads needs the same care with packList, since the present condition reads it once for null and again for contains, for each pack. I read it once in downloadPacks and pass it along, so all packs of one call are judged against the same list. I keep List.contains there rather than an id lookup: what counts as equal is decided by the pack class, and matching on id alone could skip bundles that are fetched today. PackListSaveTask calls applyPackList before downloadPacks, so the list read there is already the reloaded one.

A test should pin down the attachment first: several packs, stickers in mixed order, one sticker with an unknown pack_id, and one pack without stickers, checking contents and order. The stale check deserves a case with a changed pack icon, a changed sticker URL and an unchanged one. For ownership I want one callback per call, none for an unknown id, and a run in which a sync and markOwned overlap, ending with a list that has both the new server data and the state written by whichever step came last. Code elsewhere that assigns packList directly would bypass the lock, so that has to be checked too.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Packs with their stickers as last built by loadPackList, null until first loaded. Each
      * reload replaces the whole list, and volatile makes the new reference visible to the threads
-     * running posted tasks and HTTP callbacks.
+     * running posted tasks and HTTP callbacks. Code that needs the list more than once copies the
+     * reference first, so that a reload on another thread cannot switch lists halfway.
      */
     public static volatile List<EmotPackInfo> packList;
     /**
@@ -37,6 +40,12 @@
      */
     public static volatile boolean assetUpdating = false;
     private static final String tempSuffix = ".tmp";
+    /**
+     * Held from reading packList or saving packs until the reloaded list is assigned, so that a
+     * sync and an ownership update can neither write outdated packs nor publish an older list
+     * last. Listeners are never called while it is held.
+     */
+    private static final Object storeLock = new Object();
     /**
      * Counts bundle downloads started by downloadPack; PackListSaveTask zeroes it first and
      * reports at once if it stays 0.
@@ -96,22 +105,42 @@
     public static void markOwned(int packID) {
         // Negative IDs and a not-yet-loaded packList do nothing, since only packs in memory are
         // matched.
-        if (packID > -1 && packList != null) {
-            for (EmotPackInfo packInfo : packList) {
-                if (packID == packInfo.id) {
-                    // The for-each keeps walking its original list after packList is reassigned
-                    // below, because it holds that list's iterator.
-                    packInfo.own = 1;
-                    // 数据库 own=1
-                    EmotPackDao.getInstance().updateInfo(packInfo);
-                    // 内存同步
-                    packList = loadPackList();
-                    // 通知监听者更新UI
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onPackOwned(packID);
-                    }
-                }
-            }
+        if (packID > -1 && saveOwned(packID)) {
+            // 通知监听者更新UI
+            SoftReference<EmotPackCallback> ref = listenerRef;
+            EmotPackCallback listener = ref == null ? null : ref.get();
+            if (listener != null) {
+                listener.onPackOwned(packID);
+            }
+        }
+    }
+
+    /**
+     * 将内存和数据库中的表情包置为已购，并重新加载一次列表
+     *
+     * @param packID packID
+     * @return 是否找到该表情包
+     */
+    private static boolean saveOwned(int packID) {
+        synchronized (storeLock) {
+            // Read inside the lock: a pack taken earlier could be older than the stored row.
+            List<EmotPackInfo> current = packList;
+            boolean found = false;
+            if (current != null) {
+                for (EmotPackInfo packInfo : current) {
+                    if (packID == packInfo.id) {
+                        packInfo.own = 1;
+                        // 数据库 own=1
+                        EmotPackDao.getInstance().updateInfo(packInfo);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                // 内存同步
+                packList = loadPackList();
+            }
+            return found;
         }
     }
 
@@ -123,19 +152,7 @@
     static ArrayList<EmotPackInfo> loadPackList() {
         ArrayList<EmotPackInfo> packs = EmotPackDao.getInstance().queryAll();
         if (packs != null && packs.size() > 0) {
-            ArrayList<EmotInfo> stickers = EmotInfoDao.getInstance().queryAll();
-            if (stickers != null && stickers.size() > 0) {
-                for (EmotInfo sticker : stickers) {
-                    for (EmotPackInfo pack : packs) {
-                        if (sticker.pack_id == pack.id) {
-                            if (pack.sticker_info == null) {
-                                pack.sticker_info = new ArrayList<EmotInfo>();
-                            }
-                            pack.sticker_info.add(sticker);
-                        }
-                    }
-                }
-            }
+            attachStickers(packs, EmotInfoDao.getInstance().queryAll());
             // 删掉不含贴纸的包
             for (int i = packs.size() - 1; i >= 0; i--) {
                 if (packs.get(i).sticker_info == null || packs.get(i).sticker_info.size() == 0) {
@@ -146,6 +163,31 @@
             packs = null;
         }
         return packs;
+    }
+
+    /**
+     * 按 pack_id 将表情归入所属的表情包，保持表情原有顺序
+     *
+     * @param packs    表情包列表
+     * @param stickers 所有表情
+     */
+    private static void attachStickers(List<EmotPackInfo> packs, List<EmotInfo> stickers) {
+        if (stickers != null && stickers.size() > 0) {
+            IdGroups<EmotInfo> stickersByPack = new IdGroups<EmotInfo>();
+            for (EmotInfo sticker : stickers) {
+                stickersByPack.add(sticker.pack_id, sticker);
+            }
+            for (EmotPackInfo pack : packs) {
+                List<EmotInfo> matched = stickersByPack.get(pack.id);
+                if (matched.size() > 0) {
+                    // Each pack gets a list of its own, never the group itself.
+                    if (pack.sticker_info == null) {
+                        pack.sticker_info = new ArrayList<EmotInfo>();
+                    }
+                    pack.sticker_info.addAll(matched);
+                }
+            }
+        }
     }
 
     /**
@@ -195,28 +237,42 @@
         // Must run before the new list is saved, because it compares against the packList still in
         // memory. Files are deleted only for packs present in both lists, when the pack icon or a
         // same-id sticker's URL differs.
-        if (arr != null && arr.size() > 0 && packList != null && packList.size() > 0) {
-            List<EmotPackInfo> oldPacks = packList;
+        List<EmotPackInfo> oldPacks = packList;
+        if (arr != null && arr.size() > 0 && oldPacks != null && oldPacks.size() > 0) {
+            IdGroups<EmotPackInfo> oldPacksById = new IdGroups<EmotPackInfo>();
+            for (EmotPackInfo oldPack : oldPacks) {
+                oldPacksById.add(oldPack.id, oldPack);
+            }
             // 遍历更新用列表 对比本地旧包后删除缓存
             for (EmotPackInfo newPack : arr) {
-                for (EmotPackInfo oldPack : oldPacks) {
-                    if (oldPack.id == newPack.id) {
-                        //同一个包 检查icon路径是否变化
-                        if (!oldPack.icon.equals(newPack.icon)) {
-                            FILE.deleteFileSafe(ZyEditorHelper.getPackIconPath(oldPack.id));
-                        }
-                        //同一个包 检查各个表情ICON是否变化
-                        if (newPack.sticker_info != null && newPack.sticker_info.size() > 0) {
-                            if (oldPack.sticker_info != null && oldPack.sticker_info.size() > 0) {
-                                for (EmotInfo me : newPack.sticker_info) {
-                                    for (EmotInfo ye : oldPack.sticker_info) {
-                                        if (me.id == ye.id && !ye.sticker_url.equals(me.sticker_url)) {
-                                            FILE.deleteFileSafe(ZyEditorHelper.getEmotIconPath(ye.id));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (EmotPackInfo oldPack : oldPacksById.get(newPack.id)) {
+                    //同一个包 检查icon路径是否变化
+                    if (!oldPack.icon.equals(newPack.icon)) {
+                        FILE.deleteFileSafe(ZyEditorHelper.getPackIconPath(oldPack.id));
+                    }
+                    //同一个包 检查各个表情ICON是否变化
+                    deleteStaleStickerFiles(oldPack.sticker_info, newPack.sticker_info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 对比同一个包的新旧表情 删除地址已变化的表情缓存
+     *
+     * @param oldStickers 本地旧表情
+     * @param newStickers 服务器返回的新表情
+     */
+    private static void deleteStaleStickerFiles(List<EmotInfo> oldStickers, List<EmotInfo> newStickers) {
+        if (newStickers != null && newStickers.size() > 0 && oldStickers != null && oldStickers.size() > 0) {
+            IdGroups<EmotInfo> oldStickersById = new IdGroups<EmotInfo>();
+            for (EmotInfo oldSticker : oldStickers) {
+                oldStickersById.add(oldSticker.id, oldSticker);
+            }
+            for (EmotInfo newSticker : newStickers) {
+                for (EmotInfo oldSticker : oldStickersById.get(newSticker.id)) {
+                    if (!oldSticker.sticker_url.equals(newSticker.sticker_url)) {
+                        FILE.deleteFileSafe(ZyEditorHelper.getEmotIconPath(oldSticker.id));
                     }
                 }
             }
@@ -225,8 +281,10 @@
 
     static void downloadPacks(List<EmotPackInfo> arr) {
         if (arr != null && arr.size() > 0) {
+            // One list for the whole call, so every pack is judged against the same state.
+            List<EmotPackInfo> loaded = packList;
             for (EmotPackInfo pack : arr) {
-                downloadPack(pack);
+                downloadPack(pack, loaded);
             }
         }
     }
@@ -234,12 +292,13 @@
     /**
      * 表情包资源包下载
      *
-     * @param pack 表情包信息
-     */
-    private static void downloadPack(EmotPackInfo pack) {
-        // Skips packs without a pack_url and packs that packList already contains by
+     * @param pack   表情包信息
+     * @param loaded 当前内存中的表情包列表，可为 null
+     */
+    private static void downloadPack(EmotPackInfo pack, List<EmotPackInfo> loaded) {
+        // Skips packs without a pack_url and packs that the loaded list already contains by
         // List.contains; each accepted pack raises pendingCount before its request starts.
-        if (pack != null && !StringUtil.isEmpty(pack.pack_url) && (packList == null || !packList.contains(pack))) {
+        if (pack != null && !StringUtil.isEmpty(pack.pack_url) && (loaded == null || !loaded.contains(pack))) {
             pendingCount++;
             CacheHttpChannel http = new CacheHttpChannel();
             final String target = ZyEditorHelper.getPackIconZipPath(pack.id) + tempSuffix;
@@ -268,8 +327,12 @@
         // A null or empty server list leaves both the database and packList untouched; otherwise
         // packList is reloaded so it matches what was stored, minus sticker-less packs.
         if (packs != null && packs.size() > 0) {
-            persistPacks(packs);
-            packList = loadPackList();
+            synchronized (storeLock) {
+                // Packs and stickers are saved in two steps; the lock keeps an ownership update
+                // from reloading between them.
+                persistPacks(packs);
+                packList = loadPackList();
+            }
         }
     }
 
@@ -297,4 +360,32 @@
         }
     }
 
+    /**
+     * Items grouped by id, each group in the order its items were added. Repeated ids are kept, so
+     * a lookup yields every match that a scan of the full list would find.
+     */
+    private static class IdGroups<T> {
+        private final HashMap<Integer, ArrayList<T>> groups = new HashMap<Integer, ArrayList<T>>();
+
+        void add(int id, T item) {
+            ArrayList<T> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(id, group);
+            }
+            group.add(item);
+        }
+
+        /**
+         * Gives an empty list, never null, for an id without items.
+         */
+        List<T> get(int id) {
+            List<T> group = groups.get(id);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
+
 }
